Sensor managers can choose how often a sensor is sampled, but not how long the device may hold readings back. Every listener is registered for immediate delivery, so slow consumers such as step counting or activity logging keep waking the processor for readings they could take in batches. Let a manager accept a maximum delivery delay in microseconds, apply it to a running listener, and ask for held readings early. Immediate delivery stays the default. Devices older than API level 19 must keep working as they do today, and callers should be able to ask whether batching is available.

The registration path is one expression today. If the platform handle exists, registerListener passes this listener, the sensor and mSensorDelay.getValue() to the platform, and otherwise it returns false. The only thing a manager can tune is therefore the sampling rate. The platform has a second, independent setting, the longest time a reading may wait in the sensor hardware before it is delivered, and nothing here can reach it.

The two settings answer different needs. A game steering by tilt wants each reading at once, and the constructor's choice of SensorDelay.GAME suits that. A consumer that only totals or logs readings may want the same rate but has no use for prompt delivery. Slowing the sampling would save power at the cost of data, while batching saves power and keeps the data. That is why I add a separate value and do not stretch SensorDelay, whose constants mirror the platform's rate constants, as GAME does with SENSOR_DELAY_GAME.

I keep the value in a field beside mSensorDelay and start it at 0, meaning immediate delivery. The unit is microseconds because that is what the platform call takes. Milliseconds would read more kindly, but they would need a multiplication that can overflow an int, and a conversion to remember on every reading of the value.

For registration I want the default path to stay literally the same call. With the value at 0, registerListener still uses the three-argument platform method with the same arguments, so AccelerometerManager, which extends this class, gets what it gets today unless someone opts in. I could always call the four-argument form with 0, but that form only exists from API level 19, and it would put every existing user on a new path for no gain.

The API level matters because the comment on the step counter check already treats level 19 as something a device may lack. On an older device the four-argument method does not exist, and calling it would fail at run time. So registration takes the batching form only when the value is above 0 and the device is recent enough, and otherwise falls back to the plain form. Falling back is the right answer here: batching is a power saving, and a listener that gets its readings promptly is still correct.

Take an accelerometer at the GAME rate on a device at API level 24, with a wanted delay of 5000000 microseconds. Today there is nowhere to put that number, and the platform is simply asked for GAME. With the change it is asked for GAME and 5000000, so the hardware may hold up to five seconds of readings. On a device at level 18, the same setting is stored but registration goes through the three-argument call, exactly as now.

A negative delay has no meaning, so I clamp it to 0 when it is set. If the manager is at its default and someone passes -1, the clamped value equals the stored one and nothing happens. Clamping at the setter keeps the getter honest, since it reports the delay that is in force wherever batching is supported, and registration only has to compare with 0.

A change has to reach a listener that is already running. The member just above the new accessors ends with this.restart(), and I follow that pattern, on the understanding that restart probably re-registers only a live listener; that still has to be checked in the subclasses. I do add one condition: setting the value it already has does not restart. Re-registering can throw away readings the hardware is still holding, and losing data over a setting that did not change would be a poor trade.

Once readings can be held, a caller needs a way to get them before the delay runs out, for example when a screen opens and wants a current total. The platform offers a flush for this listener at the same API level, so I expose it with the same guards: no handle or an older device gives false. It is asynchronous. A stop straight after a flush can still lose readings, and the comment has to say so, because calling the two in a row is the obvious mistake. For the same reason I do not flush automatically on stop, as that would promise something it cannot keep.

The support query answers for the platform only. A particular sensor may have no queue of its own, and then the platform delivers its readings without holding them, whatever delay was requested. I considered looking at the queue size per sensor, but the result would be the same delivery with more code, so the comment states the limit of the answer instead.

There is one consequence for consumers. With batching on, several readings arrive together and late, so code that stamps a reading with the time it arrives will be wrong. The event carries its own timestamp, and I put that warning in the class comment, where someone writing a subclass will read it. Nothing changes for managers that leave the delay at 0.

Tests should pin the default first: a fresh manager reports 0 and registers through the three-argument call. Then 5000000 should lead to the four-argument call at level 19 and to the three-argument call at level 18, which fixes the boundary. Setting -1 should read back as 0, setting the same value twice should restart once, and a flush without a handle should return false. Whether readings really arrive in batches depends on the hardware, so that is something to check on a device and not in a unit test.

@@ -6,6 +6,10 @@
  * absent when the global context was already disposed at construction, or after dispose. Every
  * reading first reaches ScreenManager here as a generic sensor event, before subclasses add their
  * own handling.
+ *
+ * A report latency above zero lets the device hold readings back and deliver them in batches, which
+ * saves power. Readings then arrive late and several at a time, so code that needs the moment of a
+ * reading must take it from the timestamp of the event and not from the clock.
  */
 package astro.engine.core.sensors;
 
@@ -28,6 +32,8 @@
 
 	private android.hardware.SensorManager mSensorManager;
 	private SensorDelay mSensorDelay;
+	// Longest time in microseconds that the device may hold a reading back; 0 means no batching.
+	private int mReportLatency;
 	private boolean mIsDisposed;
 
 	protected SensorManager()
@@ -44,6 +50,7 @@
 		}
 
 		mSensorDelay = SensorDelay.GAME;
+		mReportLatency = 0;
 	}
 
 	public void dispose()
@@ -88,6 +95,32 @@
 		this.restart();
 	}
 
+	/**
+	 * Returns the longest time, in microseconds, that a reading may be held back before delivery.
+	 * 0 means that readings are delivered at once.
+	 */
+	public int getReportLatency()
+	{
+		return mReportLatency;
+	}
+
+	/**
+	 * Sets the longest time, in microseconds, that a reading may be held back before delivery.
+	 * A negative value counts as 0. The value has no effect where supportsReportLatency is false.
+	 */
+	public void setReportLatency(int val)
+	{
+		int latency = Math.max(0, val);
+
+		// Re-registering can lose readings that the device still holds, so an unchanged value
+		// leaves the listener alone.
+		if(latency != mReportLatency)
+		{
+			mReportLatency = latency;
+			this.restart();
+		}
+	}
+
 	public android.hardware.SensorManager getSensorManager()
 	{
 		return mSensorManager;
@@ -100,7 +133,18 @@
 
 	public boolean registerListener(Sensor sensor)
 	{
-		return mSensorManager != null ? mSensorManager.registerListener(this, sensor, mSensorDelay.getValue()) : false;
+		if(mSensorManager == null)
+		{
+			return false;
+		}
+
+		// Older devices lack the batching call and fall back to immediate delivery.
+		if(mReportLatency > 0 && this.supportsReportLatency())
+		{
+			return mSensorManager.registerListener(this, sensor, mSensorDelay.getValue(), mReportLatency);
+		}
+
+		return mSensorManager.registerListener(this, sensor, mSensorDelay.getValue());
 	}
 
 	public void unregisterListener()
@@ -124,6 +168,28 @@
 		}
 	}
 
+	/**
+	 * Asks the device to deliver the readings it holds back without waiting for the report latency.
+	 * They arrive later through onSensorChanged, so a stop right after this call can still lose
+	 * them. Returns false if the request could not be made.
+	 */
+	public boolean flushReadings()
+	{
+		if(mSensorManager == null || !this.supportsReportLatency())
+		{
+			return false;
+		}
+
+		return mSensorManager.flush(this);
+	}
+
+	public boolean supportsReportLatency()
+	{
+		// This covers the platform only. A sensor without a queue of its own still delivers its
+		// readings at once.
+		return GlobalDevice.getInstance().getApiVersion() >= Build.VERSION_CODES.KITKAT;
+	}
+
 	public boolean supportsStepCounter()
 	{
 		// Step sensors need API level 19 (KITKAT) or later, and the device must report both step
